A custom indicator render always gets the same area: a band 2 dp high and exactly as wide as the selected tab. A screen that wants a thicker bar, or one only as wide as the title, has to work around that inside its own drawing code, which is not told where the title is. Let a tab layout choose the band's height in pixels, never taller than the layout, with zero or less meaning the usual 2 dp. Also let it ask for a band spanning the title text, keeping the tab's width where no title text is visible. Layouts that ask for neither must look as they do now.

The custom indicator is drawn at the end of dispatchDraw. The code takes the selected tab's view from the strip, computes a height of density times two, fills indicatorRect with the tab's left and right edges and the bottom slice of the layout, and hands that rectangle to the render. Both dimensions are fixed at this point. Nothing a screen can set on the layout changes them.

That is thin for an interface whose purpose is custom drawing. A render receives a Canvas and a RectF, and nothing else. It can paint outside the rectangle if it wants a thicker bar, but then it has to guess a height on its own. It cannot centre a short bar under the title with any confidence, because the rectangle says where the tab is and not where the text is.

The layout, on the other hand, has everything needed. It knows the selected position, it holds the tab view, and getTabTextView already exists for finding a tab's title; the member lecture screen uses it that way. So the geometry belongs here, and a render should go on drawing into whatever rectangle it is given.

The alternative is to widen the IndicatorRender interface, for instance by passing the tab to render. At least the rank screen and the shared material view helper implement that interface as anonymous classes, so a new abstract method or parameter would break them. It would also make every render repeat the same coordinate work. Two settings on the layout leave the interface's signature as it is.

I also consider reusing the material layout's own switch for a full-width indicator. Some layouts may already set it in XML, where it probably has no visible effect while a custom render is active. Reading it now would silently move those indicators. A separate setting that is off by default is the safer choice, and the same reasoning gives the height its own field rather than borrowing the material indicator's height.

For the height I use pixels, since the rectangle handed to the render is in pixels too. A value of zero or less selects the present computation, so a field that nobody sets gives today's result and a caller can return to it. A positive value is limited to getHeight(), because a band taller than the layout would start above its top edge. The limit applies only to the chosen height, which leaves the default arithmetic exactly as it stands.

Take density 3, a layout 144 pixels high, the strip at left 0 and a selected tab at 120 to 240. The present lines give left 120, top 138, right 240, bottom 144. With no setting, the new lines give the same four numbers. With a height of 12 the top becomes 132 and the rest is unchanged. With a height of 200 it is cut to 144, so the top is 0.

The width needs more care, because the bounds of a title's view are not the bounds of its text. A creator can give its title the full width of the tab and centre the text, and then the view's edges would only reproduce the tab's width. I therefore read the TextView's Layout and take the smallest line left and the largest line right. That follows the gravity and covers titles of more than one line. The compound padding and the horizontal scroll of the TextView are part of the offset, since the text layout starts inside them.

In the same example, a title view sits 20 pixels into the tab, without padding, and its single line runs from 0 to 80. The offset is 20, so the text covers 20 to 100 within the tab and the band becomes 140 to 220. If the title view instead fills the 120 pixel tab and centres 60 pixels of text, the line runs from 30 to 90 and the band is 150 to 210. Today both cases give 120 to 240.

To get from the title to the tab I walk up the parents and add each left edge. The framework's offsetDescendantRectToMyCoords would do the sum, but it throws when the view is not a descendant, and a creator may well keep a reference to a text view it has not attached. In a draw pass I prefer to stop quietly and keep the tab's width. The same walk can check visibility, so a hidden title, or one inside a hidden container, does not shape the band.

The remaining fallbacks follow the same rule. With no tab, no title view or no text layout yet, the method returns before touching the rectangle. An empty title yields no positive width and also leaves it alone. Text that reaches beyond the tab is limited to the tab's own edges, so the indicator never runs under a neighbour. The right edge has to be assigned before the left one, because both are measured from the old left.

Both setters call invalidate, since they alter only what is drawn and no child changes size. One limit remains. When a title of fixed width gets new text, the TextView may redraw itself without a new layout, and the tab layout then has no reason to draw again. The band would probably stay at the old width until the next redraw. I state in the setter's documentation that such a caller should invalidate the tab layout, rather than watch every title for changes.

The cost per frame stays small. The rectangle is still the one reused object, and the walk and the line loop create no objects in this class. None of that runs unless the title width is asked for. The comments need attention as well: the header speaks of a 2 dp band as if it were the only one, and the worked example in dispatchDraw holds only for the default height. The interface comment should say what the rectangle covers, and that it must not be kept between draws.

A test should use a render that copies its rectangle. It should pin the default numbers first, then a chosen height, a height above the layout's, and a return to zero. For the width it should cover a title that wraps its text, a centred title filling the tab, an icon-only tab, an empty title, a hidden title and a text view that was never attached. The last four must give the full tab width and no exception.

@@ -1,8 +1,10 @@
 /*
  * Everything added here works through the material layout's first child, the strip of tab views.
  * addTab lets a TabCreator wrap a tab's view before the material code adds the tab. dispatchDraw
- * looks up the selected tab in the strip and hands a 2 dp band at the bottom of its bounds to an
- * IndicatorRender. onLayout passes the strip to the listener after every pass. addView sends
+ * looks up the selected tab in the strip and hands a band at the bottom of its bounds to an
+ * IndicatorRender; the band is 2 dp high and as wide as the tab unless setIndicatorBandHeight or
+ * setIndicatorFitsTitle asks for something else.
+ * onLayout passes the strip to the listener after every pass. addView sends
  * non-tab children around the material child handling, and getTabTextView finds the title text of
  * either kind of tab.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,14 @@
      * One rectangle is reused for every draw, so dispatchDraw allocates nothing per frame.
      */
     public final RectF indicatorRect = new RectF();
+    /**
+     * Height in pixels of the band given to the render; 0 or less stands for the default of 2 dp.
+     */
+    public int indicatorBandHeight;
+    /**
+     * Whether the band given to the render spans the title text instead of the whole tab.
+     */
+    public boolean indicatorFitsTitle;
 
     public TabLayout(Context context) {
         super(context);
@@ -68,6 +79,26 @@
         // Height 0 hides the material indicator; clearing the render sets the line back to 2 dp,
         // whatever height the layout had before.
         setSelectedTabIndicatorHeight(indicatorRender != null ? 0 : (int) (getResources().getDisplayMetrics().density * 2));
+        invalidate();
+    }
+
+    /**
+     * Sets the height in pixels of the band an IndicatorRender draws into; 0 or less brings back
+     * the default of 2 dp. A band higher than the layout is cut to the layout's height. The
+     * material line shown without a render is not affected.
+     */
+    public void setIndicatorBandHeight(int indicatorBandHeight) {
+        this.indicatorBandHeight = indicatorBandHeight;
+        invalidate();
+    }
+
+    /**
+     * When true, the band an IndicatorRender draws into is as wide as the selected tab's title
+     * text; a tab without visible title text keeps the band of the whole tab. After changing the
+     * text of a title with a fixed width, call invalidate() on this layout to move the band.
+     */
+    public void setIndicatorFitsTitle(boolean indicatorFitsTitle) {
+        this.indicatorFitsTitle = indicatorFitsTitle;
         invalidate();
     }
 
@@ -119,16 +150,59 @@
             return;
         }
         View tabView = strip.getChildAt(selected);
-        float height = getResources().getDisplayMetrics().density * 2;
+        // Only a chosen height is limited to the layout's height; the default is used as it is.
+        float height = indicatorBandHeight > 0
+                ? Math.min(indicatorBandHeight, getHeight())
+                : getResources().getDisplayMetrics().density * 2;
         // Tab bounds are relative to the strip, so the strip's left is added; the canvas is
         // already in scrolled content space, so the band moves with the tabs. Example: at density
-        // 3 the band runs from getHeight()-6 to getHeight(), and a tab at 120..240 in a strip at
-        // left 0 gives left 120 and right 240.
+        // 3 the default band runs from getHeight()-6 to getHeight(), and a tab at 120..240 in a
+        // strip at left 0 gives left 120 and right 240.
         indicatorRect.set(strip.getLeft() + tabView.getLeft(), getHeight() - height,
                 strip.getLeft() + tabView.getRight(), getHeight());
+        if (indicatorFitsTitle) {
+            fitIndicatorRectToTitle(tabView, getTabAt(selected));
+        }
         // Drawn after super.dispatchDraw so the indicator lies over the tab views; the boolean
         // result is not used.
         indicatorRender.render(canvas, indicatorRect);
+    }
+
+    /**
+     * Narrows indicatorRect, which holds the band of the whole tab, to the tab's title text. The
+     * rectangle is left alone when the tab shows no title text.
+     */
+    private void fitIndicatorRectToTitle(View tabView, Tab tab) {
+        TextView title = tab != null ? getTabTextView(tab) : null;
+        Layout text = title != null ? title.getLayout() : null;
+        if (text == null) {
+            return;
+        }
+        // The text layout starts inside the title's padding and moves with its scroll position.
+        float offset = title.getCompoundPaddingLeft() - title.getScrollX();
+        View view = title;
+        while (view != tabView) {
+            // A title that is hidden, or that is not inside this tab's view, does not count.
+            if (view.getVisibility() != VISIBLE || !(view.getParent() instanceof View)) {
+                return;
+            }
+            offset += view.getLeft();
+            view = (View) view.getParent();
+        }
+        // The lines are measured rather than the title view, which may be wider than its text.
+        float left = Float.MAX_VALUE;
+        float right = 0;
+        for (int i = 0; i < text.getLineCount(); i++) {
+            left = Math.min(left, offset + text.getLineLeft(i));
+            right = Math.max(right, offset + text.getLineRight(i));
+        }
+        left = Math.max(left, 0);
+        right = Math.min(right, tabView.getWidth());
+        if (left < right) {
+            // Both edges count from the tab's left, so the right one is set before left moves.
+            indicatorRect.right = indicatorRect.left + right;
+            indicatorRect.left += left;
+        }
     }
 
     /**
@@ -218,7 +292,9 @@
 
     public interface IndicatorRender {
         /**
-         * Draws the indicator of the selected tab into indicatorRect; true when it drew one.
+         * Draws the indicator of the selected tab into indicatorRect; true when it drew one. The
+         * rectangle lies at the bottom of the layout and spans the tab, or its title text after
+         * setIndicatorFitsTitle(true). It is reused for the next draw, so it must not be kept.
          */
         boolean render(Canvas canvas, RectF indicatorRect);
     }
